The GIF crop drawable always stretches the chosen part of the picture over its bounds, one scale per axis. When the crop's shape differs from the bounds, as it easily does for poster images and page backgrounds, the animation comes out squashed or pulled. There is no way to keep its proportions.

We want two more ways to show the crop, both centred with the proportions kept:
- fit it whole inside the bounds, leaving empty bands;
- cover the bounds and cut off what overflows.

Stretching must stay the default, so every existing user draws exactly as today.

Today draw builds a crop rectangle in the GIF's own pixels. It is either the whole GIF or the image rect scaled by gifWidth / mOriginalWidth. It then derives scaleX from bounds.width() / crop.width() and scaleY from bounds.height() / crop.height(), independently. It clips the canvas to the bounds and lays out the whole GIF so that the crop's top left corner meets bounds.left, bounds.top. The two scales are never reconciled, so the crop always fills the bounds exactly and its ratio is whatever the bounds impose.

This is fine when the caller has already matched the crop's ratio to the bounds, and probably that is what the poster editor does for its image elements. But nothing in the drawable enforces it, and the comment on the scale lines admits the crop is stretched when the ratios differ. A 100 by 50 crop in 300 by 300 bounds gets scaleX 3 and scaleY 6, so every frame is drawn twice as tall as it should be. Hosts that want a letterboxed or covering presentation have no choice but to compute an inner rectangle themselves and hand it in as bounds. That is awkward, because the drawable is the thing that knows the crop size after the mOriginalWidth conversion.

I want to add a scale mode with three values. Stretch is today's behaviour and stays the default. Fit keeps the ratio and shows the whole crop. Fill keeps the ratio and covers the bounds. Both ratio-keeping modes centre the result. I'll expose them as int constants with an IntDef annotation rather than an enum. The file already uses androidx.annotation for NonNull, so IntDef comes from the same library and costs nothing at runtime. The retention annotation needs java.lang.annotation.Retention and RetentionPolicy, which are standard library imports.

Along with the constants I'll add a setter and a getter. The setter rejects values outside the three constants with an IllegalArgumentException, since IntDef is only a lint hint and a stray int would otherwise silently behave like stretch. It returns early when the mode does not change and calls invalidateSelf otherwise, like setImageRect and setOW do, so the host redraws with the new layout.

Inside draw, the core change is small. After computing the two per-axis scales, fit replaces both with their minimum and fill with their maximum, while stretch leaves them alone. Then I need an origin: the point where the crop's top left corner lands.

- For stretch the origin is bounds.left, bounds.top, exactly as now.
- For the other two modes, the origin is shifted by half the difference between the bounds size and the scaled crop size on each axis.

The GIF's bounds are then computed from that origin instead of from bounds.left and bounds.top, using the same formula as before.

I considered computing the origin unconditionally, since for stretch the shift should be zero. But crop.width() * (bounds.width() / crop.width()) is a float round trip and need not equal bounds.width() exactly. I don't want even a sub-pixel chance of moving an existing caller's rounding. So stretch skips the shift entirely, and its arithmetic stays the same: bounds.left minus crop.left * scaleX, with bounds.left promoted to float as it already was.

Clipping needs thought for fit. Clipping to the bounds is enough for stretch and fill, because in both the scaled crop covers at least the bounds. Fill's overflow is exactly what should be cut off. In fit mode, however, the scaled crop is smaller than the bounds on one axis, and the GIF is laid out whole around the crop. Without an extra clip, the parts of the GIF outside the image rect would show through in the empty bands. That would defeat the crop. So in fit mode I add a second clipRect to the scaled crop's rectangle, which intersects with the bounds clip. When no image rect is set, the crop is the whole GIF and the second clip coincides with the GIF's own edges, which is harmless.

A worked example with the 100 by 50 crop at left 0, top 0 in bounds 0,0,300,300 and a 100 by 50 GIF:

- Under the present lines, the GIF gets bounds 0,0,300,300 and is distorted vertically.
- Under fit, the scale is 3, the scaled crop is 300 by 150, the origin is 0,75, the GIF gets bounds 0,75,300,225, and the bands above and below stay empty.
- Under fill, the scale is 6, the scaled crop is 600 by 300, the origin is -150,0, the GIF gets bounds -150,0,450,300, and the bounds clip removes 150 pixels on each side.
- Under stretch, the GIF still gets 0,0,300,300.

A second example involves a real crop. Say the original is 1000 wide and the GIF 250 wide, with image rect 200,100,600,500 and bounds 0,0,300,600. The crop becomes 50,25,150,125, so scaleX is 3 and scaleY is 6.

- Stretch keeps those scales, the origin 0,0, and GIF bounds from -150,-150 with the picture distorted, exactly as today.
- Fit uses 3 on both axes, giving a 300 by 300 crop centred at origin 0,150. The GIF's left edge sits 150 left of the origin, its top at 150 - 75 = 75. The extra clip keeps only 0,150,300,450 visible.

Edge cases are mostly inherited. The crop width and height are positive whenever mImageRect is non-empty, and the whole-GIF crop has the GIF's intrinsic size. Division by zero therefore only arises with a zero-size GIF, which the present lines already do not guard and which this feature does not change. An image rect reaching past the picture simply leaves transparent area inside the shown crop, as it does today. Empty bounds still return early before any of the new work.

What else changes is documentation. The file header says frames are stretched over the bounds and that draw re-sets the GIF's bounds so the crop lands on the bounds. Both become false for the new modes, so I'll reword them to mention the scale mode. The class Javadoc says the part inside the image rect fills the bounds, which also needs to describe the three behaviours. The comments in draw about per-axis scales and about the GIF's left edge sitting left of bounds.left get updated to talk about the origin instead.

Intrinsic size, alpha, colour filter, opacity, start and stop and the callback forwarding are untouched. Callers that never set a mode are unaffected. The image renderer and the page renderer only call setImageRect, setOW, setRealStart, setLoopCount, the start and stop pair, isRunning and draw, so they keep drawing stretched and pixel-identical.

A test should pin down the three layouts with a fake or measured GifDrawable of known intrinsic size. For each mode, it should check the bounds given to the wrapped GIF after draw with the 100 by 50 example above: 0,0,300,300 for stretch, 0,75,300,225 for fit and -150,0,450,300 for fill. It should also repeat the stretch case with a non-empty image rect and an original width, to show the default layout has not moved. A check that setScaleMode with an unknown value throws, and that the getter returns stretch on a fresh instance, rounds it off.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Glide GifDrawable and draws only a chosen part of its frames, stretched over this
- * drawable's bounds. The wrapper registers itself as the GIF's callback and passes each frame
- * invalidation and schedule on to its own callback, so the host view redraws it. draw re-sets the
- * GIF's bounds on every call so that the crop lands on the bounds. Alpha, colour filter, size and
- * running state all go straight to the wrapped GIF.
+ * Wraps a Glide GifDrawable and draws only a chosen part of its frames into this drawable's
+ * bounds, stretched over them, fitted inside them or filling them as the scale mode says. The
+ * wrapper registers itself as the GIF's callback and passes each frame invalidation and schedule
+ * on to its own callback, so the host view redraws it. draw re-sets the GIF's bounds on every call
+ * so that the crop lands where the scale mode puts it. Alpha, colour filter, size and running
+ * state all go straight to the wrapped GIF.
  */
 package com.common.imageloader.gif;
 
@@ -15,17 +16,36 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * A playing GIF shown through a crop: the part of the picture inside the image rect fills the
- * bounds. The rect is in the picture's original pixels (setOW gives the original width when the
+ * A playing GIF shown through a crop: the part of the picture inside the image rect is brought to
+ * the bounds by the scale mode, stretched over them (the default), fitted inside them with its
+ * ratio kept, or filling them with its ratio kept and the overflow cut off. Both ratio-keeping
+ * modes centre the crop. The rect is in the picture's original pixels (setOW gives the original
+ * width when the
  * GIF was scaled). start() plays only while "real start" is on, so a view that starts every
  * drawable it is given does not set it playing; the element decides with setRealStart.
  */
 public class GifCropDrawable extends Drawable implements Animatable, Drawable.Callback {
+    /** The crop is stretched to the bounds on each axis separately; its ratio may change. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole crop is shown with its ratio kept, centred, leaving empty bands at two sides. */
+    public static final int SCALE_FIT = 1;
+    /** The crop covers the bounds with its ratio kept, centred, and what overflows is cut off. */
+    public static final int SCALE_FILL = 2;
+
+    @IntDef({SCALE_STRETCH, SCALE_FIT, SCALE_FILL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScaleMode {
+    }
+
     private final GifDrawable mGif;
     private final RectF mImageRect = new RectF();
     /**
@@ -33,6 +53,11 @@
      */
     private float mOriginalWidth = -1;
     private boolean mRealStart = true;
+    /**
+     * How the crop is brought to the bounds; stretch keeps the layout draw has always used.
+     */
+    @ScaleMode
+    private int mScaleMode = SCALE_STRETCH;
 
     public GifCropDrawable(GifDrawable gif) {
         mGif = gif;
@@ -63,6 +88,23 @@
 
     public void setRealStart(boolean realStart) {
         mRealStart = realStart;
+    }
+
+    /** How the crop is brought to the bounds; SCALE_STRETCH unless set. */
+    public void setScaleMode(@ScaleMode int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    @ScaleMode
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /** How many times to play; GifDrawable.LOOP_FOREVER (-1) or LOOP_INTRINSIC (0) as Glide has them. */
@@ -103,17 +145,40 @@
             float toGif = mOriginalWidth > 0 ? gifWidth / mOriginalWidth : 1f;
             crop.set(mImageRect.left * toGif, mImageRect.top * toGif, mImageRect.right * toGif, mImageRect.bottom * toGif);
         }
-        // Each axis gets its own scale, so a crop whose ratio differs from the bounds is
-        // stretched; a 100 by 100 crop in 300 by 300 bounds gives 3 on both.
+        // Stretch gives each axis its own scale, so a crop whose ratio differs from the bounds is
+        // distorted; a 100 by 100 crop in 300 by 300 bounds gives 3 on both. Fit takes the smaller
+        // of the two so the whole crop shows, fill the larger so no part of the bounds is left empty.
         float scaleX = bounds.width() / crop.width();
         float scaleY = bounds.height() / crop.height();
+        if (mScaleMode == SCALE_FIT) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        } else if (mScaleMode == SCALE_FILL) {
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        // Where the crop's top left corner lands. Stretch puts it on the bounds' corner; fit and fill
+        // centre the scaled crop, which for a 100 by 50 crop in 300 by 300 bounds gives a 300 by 150
+        // picture 75 below bounds.top when fitting, and a 600 by 300 one 150 left of bounds.left when
+        // filling.
+        float originX = bounds.left;
+        float originY = bounds.top;
+        if (mScaleMode != SCALE_STRETCH) {
+            originX += (bounds.width() - crop.width() * scaleX) / 2f;
+            originY += (bounds.height() - crop.height() * scaleY) / 2f;
+        }
         int save = canvas.save();
         canvas.clipRect(bounds);
-        // The whole GIF is laid out so the crop's corner meets the bounds' corner, with the rest
-        // clipped: with crop left 50 and scale 3 its left edge sits 150 to the left of
-        // bounds.left.
-        mGif.setBounds(Math.round(bounds.left - crop.left * scaleX), Math.round(bounds.top - crop.top * scaleY),
-                Math.round(bounds.left + (gifWidth - crop.left) * scaleX), Math.round(bounds.top + (gifHeight - crop.top) * scaleY));
+        if (mScaleMode == SCALE_FIT) {
+            // Only the crop may show; the rest of the GIF would otherwise fill the empty bands.
+            canvas.clipRect(originX, originY, originX + crop.width() * scaleX, originY + crop.height() * scaleY);
+        }
+        // The whole GIF is laid out so the crop's corner meets the origin, with the rest clipped:
+        // with crop left 50 and scale 3 its left edge sits 150 to the left of originX.
+        mGif.setBounds(Math.round(originX - crop.left * scaleX), Math.round(originY - crop.top * scaleY),
+                Math.round(originX + (gifWidth - crop.left) * scaleX), Math.round(originY + (gifHeight - crop.top) * scaleY));
         mGif.draw(canvas);
         canvas.restoreToCount(save);
     }
